When an add screen reports success, it tries to hand the result back to the previous screen and then leaves. If there is no previous screen, it still leaves, to nowhere. Probably this ends on an empty host or closes the app. On success, the screen should only leave when there is a screen to return to, and stay put otherwise, just as it does on failure.

In mode 0 the callback receives a Boolean. On true, it asks the controller for the previous entry with l(). If that entry and its saved-state handle both exist, it stores addCommonVm.result under "SUCCESS". Then it calls q() whatever happened. The inline comment already admits this: "Without a previous entry or a saved-state handle the result is dropped, yet q() is still called below." The comment above that says the intent is "hand the result back to the previous screen, then leave". When l() returns null there is no previous screen, so the first half cannot happen, yet the second half still runs. Leaving with nothing behind is probably the worst outcome on offer: an empty host, or the whole activity going away. The user has also just added something successfully.

The fix is to make leaving depend on there being somewhere to go. When previousEntry is null, the branch returns Unit without calling q(). The screen then stays, just as it does for a false result. When an entry exists, nothing changes. The handle is read, the result is stored if the handle exists, and q() runs.

I considered also staying put when the entry exists but its saved-state handle is null. I decided against it. In that case there is a real screen to return to, and trapping the user on the add screen only because the hand-off slot is missing would be its own bug. The previous screen probably refreshes on its own in that case anyway. So the two cases split cleanly. No previous entry means no leaving. A previous entry without a handle means leaving without a result. The comment gets rewritten to say exactly that, because its "yet q() is still called" clause becomes false for the null-entry case.

Flattening the null check into an early return also removes one level of nesting. The handle check now sits directly in the success branch. The early return yields kotlin.Unit.INSTANCE, the same value the branch returns at its end, so callers see the same return value either way. The class header also describes mode 0 as finishing the add screen on success. It needs the qualifier that this only happens when a previous screen exists, or it would overstate the new behaviour.

Three inputs show the effect. With value true and l() returning null, the present code stores nothing and calls q(). The new code stores nothing and does not call q(). With value true, an entry and a handle present, both versions store result.get() under "SUCCESS" and then call q(). With value false, both versions do nothing. A test should pin down these three cases. It should also pin down the entry-without-handle case, where q() must still be called and nothing is stored. Modes 1, 2 and the default size split are untouched.

@@ -1,7 +1,8 @@
 /*
- * Four one-argument callbacks sit behind a mode switch. Mode 0 finishes an add screen on success,
- * mode 1 fills a lazy grid of options, mode 2 routes by task status, and any other mode splits a
- * packed size into width and height states. The first and second fields change type per mode, and
+ * Four one-argument callbacks sit behind a mode switch. Mode 0 finishes an add screen on success
+ * when there is a previous screen to return to, mode 1 fills a lazy grid of options, mode 2 routes
+ * by task status, and any other mode splits a packed size into width and height states. The first
+ * and second fields change type per mode, and
  * the argument is cast to what that branch expects.
  */
 package app.callbacks;
@@ -36,16 +37,19 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
                     // hand the result back to the previous screen, then leave
                     androidx.navigation.b_2 previousEntry = navController.l();
-                    // Without a previous entry or a saved-state handle the result is dropped, yet
-                    // q() is still called below.
-                    if (previousEntry != null) {
-                        androidx.lifecycle.f0_2 savedStateHandle = previousEntry.b();
-                        if (savedStateHandle != null) {
-                            // The value stored under SUCCESS is whatever addCommonVm.result holds
-                            // at this moment.
-                            savedStateHandle.d("SUCCESS", addCommonVm.result.get());
-                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        }
+                    // Without a previous entry there is nothing to return to, so the screen stays
+                    // instead of leaving to nowhere, as it does for a false result.
+                    if (previousEntry == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Without a saved-state handle the result is dropped, but the screen still
+                    // leaves to the previous entry.
+                    androidx.lifecycle.f0_2 savedStateHandle = previousEntry.b();
+                    if (savedStateHandle != null) {
+                        // The value stored under SUCCESS is whatever addCommonVm.result holds
+                        // at this moment.
+                        savedStateHandle.d("SUCCESS", addCommonVm.result.get());
+                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
                     navController.q();
                 }
